The relative-time texts treat an upcoming date like a past one. A date three days ahead comes back as " 3 days ago" from getTimePassedString, and getShortTimeDifferenceString and getFullTimeDifferenceString take a single suffix that they use in both directions. A screen that shows deadlines or reminders therefore has to work out the direction itself or show wrong text.

Let callers of all three, and of the variant that takes the date as an argument, optionally supply separate wording for future dates, such as "from now". Calls that do not supply it must keep returning today's text, from Java as well as from Kotlin.

The three builders describe how far a date is from the current moment, but none of them offers a way to say on which side of it the date lies. In getTimePassedString the word "ago" is part of every literal, from " 1 second ago" to " %d days ago". getShortTimeDifferenceString and getFullTimeDifferenceString accept a suffix, but it is one value with the default "ago", chosen before the direction is known. The counts come from timeDifference, which is probably an absolute gap, so the sign is already lost when the text is assembled.

Take a date three days and one hour ahead. With an absolute gap, daysFromNow is 3, the 2..6 branch applies, and getTimePassedString returns " 3 days ago", which is wrong. If the caller passes "from now" as the future wording, the same date gives " 3 days from now". If the caller passes nothing, it still gives " 3 days ago". For a date 40 minutes earlier on the same day, the minutes branch gives " 40 mins ago" both now and afterwards, whatever future wording is passed, because that date is not after the current moment.

I add an optional futureSuffix to each function. In the two functions that already take suffix, it defaults to suffix itself rather than to a fixed "from now". A caller that passes only its own suffix, perhaps an empty or translated one, then sees that suffix in both directions, exactly as today. In getTimePassedString the default is "ago", since that is the word in the present literals. A better default for future dates would be tempting, but it would silently change text on screens that nobody has asked to change.

The alternative is to make timeDifference return a signed value and let the builders branch on it. That would reach every caller of a public helper, and range checks such as daysFromNow in 0..1 would stop matching for one direction. Comparing the receiver with the current moment once, in a small private helper, leaves the counts alone. The helper uses after, so only a strictly later instant is future, and a date equal to the current moment keeps the past wording.

In the short and full builders I shadow suffix with the chosen value at the top of the body, so whatever the body appends to the number follows the direction. I still have to check that every relative branch there reads suffix and not a literal. In getTimePassedString the literals themselves have to change. I keep format for the number and append the suffix afterwards, rather than putting the suffix inside the format string. A wording that contains a percent sign would otherwise be read as a format specifier, and replacing format with a plain template could change the digits in locales that have their own.

The signatures need care because the sources may have Java callers, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the JVM method that such callers use today. With @JvmOverloads the shorter signatures remain, including the one-argument form of getTimePassedString and the date-and-suffix form behind fullTimeDifferenceStringOf. That top-level variant only delegates, so it gets the same parameter with the same default and passes both on.

Some limits remain. Once the distance is large enough for a month name and day, getTimePassedString adds no suffix, so futureSuffix has no effect there, and the comment above the function says so. The wording also stands after the number, which suits "from now" or "left" but not a prefix such as "in". The helper reads the clock separately from the counts, so a date milliseconds ahead can pass between the two readings. The unit would still be the smallest one, so the text stays reasonable.

Tests should pin a future and a past date for each function, with and without futureSuffix, and a call with only a custom suffix on a future date, which must show that suffix. A future wording containing a percent sign belongs in the getTimePassedString cases. Future dates in tests need a margin, for example three days and one hour, because a date exactly three days ahead at construction is slightly less than that when it is measured and would probably count as 2.

@@ -93,8 +93,10 @@
 @JvmName("yearDifferenceOf")
 fun getYearDifference(date: Date): Int = date.getYearDifference()
 
+@JvmOverloads
 @JvmName("fullTimeDifferenceStringOf")
-fun getFullTimeDifferenceString(date: Date, suffix: String = "ago"): String = date.getFullTimeDifferenceString(suffix)
+fun getFullTimeDifferenceString(date: Date, suffix: String = "ago", futureSuffix: String = suffix): String =
+    date.getFullTimeDifferenceString(suffix, futureSuffix)
 
 @JvmName("dateTimeStringOf")
 fun getDateTimeString(date: Date, format: String): String? = date.getDateTimeString(format)
@@ -275,7 +277,21 @@
     }
 }
 
-fun Date.getTimePassedString(): String {
+/**
+ * Picks the wording that follows a relative time. Only an instant strictly after the current
+ * moment counts as future, so the present moment takes the past suffix.
+ */
+private fun Date.relativeSuffix(pastSuffix: String, futureSuffix: String): String {
+    return if (this.after(Date())) futureSuffix else pastSuffix
+}
+
+/**
+ * Past dates always read "ago"; futureSuffix replaces that word for dates still to come. It has no
+ * effect once the result is a month name and day.
+ */
+@JvmOverloads
+fun Date.getTimePassedString(futureSuffix: String = "ago"): String {
+    val suffix = this.relativeSuffix("ago", futureSuffix)
     val calendar = Calendar.getInstance()
     calendar.time = this
     // Each call reads the current time separately, so the four values can straddle a unit
@@ -293,29 +309,29 @@
         if (hours < 1) {
             if (minutes < 1) {
                 if (seconds <= 1)
-                    dateDifferenceString = " 1 second ago"
+                    dateDifferenceString = " 1 second $suffix"
                 else
-                    dateDifferenceString = " %d seconds ago".format(seconds)
+                    dateDifferenceString = " %d seconds ".format(seconds) + suffix
             } else {
                 if (minutes == 1L)
-                    dateDifferenceString = " 1 min ago"
+                    dateDifferenceString = " 1 min $suffix"
                 else
-                    dateDifferenceString = " %d mins ago".format(minutes)
+                    dateDifferenceString = " %d mins ".format(minutes) + suffix
             }
         } else {
             if (hours == 1L)
-                dateDifferenceString = " 1 hr ago"
+                dateDifferenceString = " 1 hr $suffix"
             else
-                dateDifferenceString = " %d hrs ago".format(hours)
+                dateDifferenceString = " %d hrs ".format(hours) + suffix
         }
     } else {
         // A day 0 count means less than 24 hours apart but on a different calendar day, which is
         // still reported as one day. From 7 days on, the result is the long month name followed by
         // the day of the month.
         if (daysFromNow in 0..1) {
-            dateDifferenceString = " 1 day ago"
+            dateDifferenceString = " 1 day $suffix"
         } else if (daysFromNow in 2..6) {
-            dateDifferenceString = " %d days ago".format(daysFromNow)
+            dateDifferenceString = " %d days ".format(daysFromNow) + suffix
         } else {
             dateDifferenceString =
                 "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(
@@ -329,9 +345,12 @@
 
 /**
  * Compact form such as "5m ago", "2h ago", "3d ago", "2w ago" or "4mo ago", with the caller's
- * suffix after the number.
- */
-fun Date.getShortTimeDifferenceString(suffix: String = "ago"): String {
+ * suffix after the number. Dates still to come take futureSuffix, which is the same as suffix
+ * unless the caller sets it.
+ */
+@JvmOverloads
+fun Date.getShortTimeDifferenceString(suffix: String = "ago", futureSuffix: String = suffix): String {
+    val suffix = this.relativeSuffix(suffix, futureSuffix)
     val calendar = Calendar.getInstance()
     calendar.time = this
 
@@ -401,7 +420,12 @@
     return dateDifferenceString.trim()
 }
 
-fun Date.getFullTimeDifferenceString(suffix: String = "ago"): String {
+/**
+ * Spelled-out form such as "5 minutes ago". The suffixes work as in getShortTimeDifferenceString.
+ */
+@JvmOverloads
+fun Date.getFullTimeDifferenceString(suffix: String = "ago", futureSuffix: String = suffix): String {
+    val suffix = this.relativeSuffix(suffix, futureSuffix)
     val calendar = Calendar.getInstance()
     calendar.time = this
 
